The travel mode spinner on the meeting details screen ignores the user's default mode, and refilling it on every resume does nothing to keep a mode already picked. It should start on the default and keep the user's pick, so people need not choose again each time.

The screen already shows the default mode of travel: onCreate puts PreferenceUtils.getDefaultMOT into motTextView. The spinner never uses it. When the list arrives, afterMOTlistDownlodeSuccess clears TempModeOfTravelDataModels, puts "Select" back at index 0 and hands a fresh array to setItemsArray, with nothing afterwards to choose an entry. This happens on every onResume, and replacing the items probably puts the spinner back on its first entry, so a mode picked before leaving the screen is lost too.

I want the wanted name settled before the clear, because the old position only makes sense against the old list. A position above 0 and inside the list means a real mode was picked, and its name wins. Otherwise I take the text of motTextView, so the spinner agrees with the default the user can read on the same screen. Remembering the bare position would be shorter, but it would point at another mode if the server returns the entries in a different order.

Take a list of Bike and Car with Car as the default. Today the array is Select, Bike, Car and no entry is chosen, so the first load most likely rests on Select. With the new behaviour the first load selects position 2, Car. If the user then picks Bike and resumes, the name Bike is carried over and position 1 is selected, even if the new list puts Car first, in which case it is position 2.

The search starts at 1, so the placeholder is never matched. If the default is empty or the kept mode has gone from the list, nothing is selected and the spinner stays as the refill leaves it. Someone who deliberately goes back to Select gets the default again on the next resume, which I accept. Names are compared exactly, so I still have to check that the stored default is spelled like the server's entries. Tests should pin the default on first load, a kept pick after reordering, and an unknown default. The comment calling the text separate from the spinner selection has to change as well.

@@ -459,6 +459,15 @@
      */
     @Override
     public void afterMOTlistDownlodeSuccess(ArrayList<ModeOfTravelDataModel> modeOfTravelDataModels) {
+        // Read before the list is cleared: a mode already picked on this screen wins, otherwise
+        // the default mode shown in motTextView is used.
+        LabelledSpinner motSpinner = findViewById(R.id.activity_meeting_details_travel_by_spinner_id);
+        String motToSelect = motTextView.getText().toString();
+        int previousPosition = motSpinner.getSpinner().getSelectedItemPosition();
+        if (previousPosition > 0 && previousPosition < TempModeOfTravelDataModels.size()) {
+            motToSelect = TempModeOfTravelDataModels.get(previousPosition).getModeOfTravel();
+        }
+
         // Cleared first because this runs on every resume, and appending again would duplicate
         // entries.
         TempModeOfTravelDataModels.clear();
@@ -475,6 +484,13 @@
         }
         ((LabelledSpinner) findViewById(R.id.activity_meeting_details_travel_by_spinner_id)).setItemsArray(motList);
         ((LabelledSpinner) findViewById(R.id.activity_meeting_details_travel_by_spinner_id)).setDefaultErrorEnabled(false);
+        // Starts at 1 to leave out the placeholder; without a match nothing is selected here.
+        for (int i = 1; i < motList.length; i++) {
+            if (TextUtils.equals(motList[i], motToSelect)) {
+                motSpinner.getSpinner().setSelection(i);
+                break;
+            }
+        }
         // This starts an address lookup every time the list arrives, which happens on every
         // onResume, unless a distance request is already pending.
         if (!isGettingLocToCalDistanceFromCurrentPlace)
@@ -658,7 +674,7 @@
         Log.d("MeetingDetails", "directionKM0== " + travelKmRemarks);
 
         motTextView = findViewById(R.id.activity_meeting_details_MOT_id);
-        // Shown as plain text, separate from the spinner selection.
+        // Shown as plain text; the spinner also starts on this mode once the list has arrived.
         motTextView.setText(PreferenceUtils.getDefaultMOT(this));
 
     }
